The rules that show or hide the QR contact and the approver in the teaching-task header are hard to read: the sign-status check contains redundant null tests, and visibility assignments are repeated per branch. Simplify them so each rule is easy to verify, with identical display results.

The QR contact consists of two views that must always share one state, yet the present code sets each of them in both the `if` and the `else` branch. Someone adjusting one branch can easily forget the other. The condition itself is also heavier than its rule: it joins two boolean groups with the infix-style function `and`, and the second group is `data == null || signStatus == null || signStatus != 0`.

The null tests in that group add nothing. `signStatus` comes from `data?.signStatus`, so null `data` already makes it null, and in Kotlin `null != 0` is true. The whole group therefore reduces to `signStatus != 0`. I want to name the other half `hasQrContact`, combine the two with `&&`, and compute a single visibility value that both views receive. Short-circuiting is safe here because the operands only read values and test text. The approver group has the same shape with one view, so a conditional expression on `examineUserName` is enough. A shared visibility helper would be possible, but for two rules in one function it would hide more than it saves.

Take a name of "Li" with a sign status of 0. Today the first group is true and the second is false, so both QR views are `GONE`; with the new expression `signStatus != 0` is false and the result is again `GONE`. With an empty name, a non-empty mobile and a null sign status, today's null test makes the second group true and both views are `VISIBLE`. The new comparison of null with 0 is also true, so they stay `VISIBLE`.

Null `data` still hides everything, since the name, mobile and examiner name all count as empty. The comment about needing a name or mobile has to move out of the branch that disappears. A test should pin down sign statuses of null, 0 and 1 with and without contact details, plus an empty and a non-empty `examineUserName`.

@@ -99,27 +99,16 @@
         }
         val signStatus = data?.signStatus
         // The QR code contact is shown unless the sign status is 0
-        if ((!TextUtils.isEmpty(data?.qrCodeUserName)
-                || !TextUtils.isEmpty(data?.qrCodeUserMobile)).and(
-                        (data == null || signStatus == null || signStatus != 0)
-                )
-        ) {
-            // Besides the sign-status rule, a non-empty QR name or mobile is required; with null
-            // data both checks see empty text, so the views stay hidden.
-            mBinding.qrCodePersonTeachTv.visibility = View.VISIBLE
-            mBinding.qrCodePerCaseTalkDetailTv.visibility = View.VISIBLE
-        } else {
-            mBinding.qrCodePersonTeachTv.visibility = View.GONE
-
-            mBinding.qrCodePerCaseTalkDetailTv.visibility = View.GONE
-        }
+        // (null counts as not 0). A non-empty QR name or mobile is also required.
+        val hasQrContact = !TextUtils.isEmpty(data?.qrCodeUserName)
+                || !TextUtils.isEmpty(data?.qrCodeUserMobile)
+        val qrVisibility = if (hasQrContact && signStatus != 0) View.VISIBLE else View.GONE
+        mBinding.qrCodePersonTeachTv.visibility = qrVisibility
+        mBinding.qrCodePerCaseTalkDetailTv.visibility = qrVisibility
         // The approver group depends only on examineUserName, not on whether a phone number
         // exists.
-        if (TextUtils.isEmpty(data?.examineUserName)) {
-            mBinding.approveStuCaseGroup.visibility = View.GONE
-        } else {
-            mBinding.approveStuCaseGroup.visibility = View.VISIBLE
-        }
+        mBinding.approveStuCaseGroup.visibility =
+                if (TextUtils.isEmpty(data?.examineUserName)) View.GONE else View.VISIBLE
 
 
         TeachActivityUtil.recorderTextView(
